The native-ad log bookkeeping in AdUtil has two problems, both about matching a server response to the request that caused it.

First, every native event adds an entry keyed by its sequence number, and nothing ever removes it, after success, after error or when sending fails. A long session builds up entries without end.

Second, the shared sequence counter is incremented once and then read again several times. If two ad callbacks log at once, the map key, the report line and the HTTP sequence can disagree, and a reach response can be lost or credited to the wrong request.

Each request should keep one sequence number from start to finish. Its entry should go away once its outcome is known. The log lines sent to the server must not change.

sendRlAdLog bumps the static gProId. It then reads that field again for four jobs: the RLLogData it stores for native ads (adType 8), the gHttpMap key, the sequence field in reportString, and the seq passed to NetUtil.httpPost. When the response arrives, onSuccess looks up gHttpMap.get(seq). For a native event 6 it copies the "D" object's reach into the position's ADPosData, and XiaoMiAd later reads that value through getNativeReach.

The first weakness is that gHttpMap only ever grows. onSuccess uses get and never removes. onError is empty. If anything in the JSON building or the httpPost call throws, the catch only prints the stack trace. So every native event logged during a session stays in the map for good, even though an entry is only useful until its response comes back. For example, after native events 1, 6 and 6 on position 2, the map holds keys 10001, 10002 and 10003 forever, and the count keeps rising with every impression or click logged.

The second weakness is the repeated reads of gProId. The in-code comment claims the map key, report line and HTTP sequence "all share one value". That is only true if nothing else runs sendRlAdLog in between. The calls come from ad SDK callbacks in XiaoMiAd, which probably do not all arrive on one thread. The response listener also probably runs off the main thread, and it touches the same plain HashMaps.

Take two calls that overlap. Call A raises the counter to 10001, and before A reads it again, call B raises it to 10002. A then stores its RLLogData under 10002 and posts with seq 10002. B overwrites that same key and also posts 10002. Both report lines may say 10002, nothing is stored under 10001, and one of the two event-6 reach responses is read against the other request's data. With a local copy taken once, A uses 10001 everywhere and B uses 10002 everywhere.

I plan to draw the number through a small synchronized helper that pre-increments gProId and returns it, and to hold the result in a final local named proId. I avoid the name seq because the listener methods already use seq as a parameter, and mixing the two would be confusing to read. The first call still yields 10001, so the sequence numbers seen by the server do not change in the single-threaded case. The report line keeps exactly the form date;proId;165;fields. I could make gProId an AtomicInteger instead, but a synchronized method keeps the field's type and the file's plain style, and the counter is touched in only one place.

For the maps, I wrap both in Collections.synchronizedMap, which needs one new import. gADPosDataMap is read by getNativeReach on whatever thread XiaoMiAd uses, written from sendRlAdLog and read by the callback, so it needs the same protection as gHttpMap. Its "create if absent" step is a check-then-act, so I put it inside synchronized (gADPosDataMap). That way two concurrent first events for one position cannot each create an ADPosData and have one replace the other. The reach field is written in the callback and read elsewhere without holding the map's lock, so I make it volatile. The alternative is wrapping every reach access in the lock, which is more code for a single int.

For cleanup, onSuccess switches from get to remove, so a given response is handled once and its entry is gone afterwards. This is harmless for non-native requests, which never had an entry, so remove returns null and the early return still applies. onError also removes by seq, since a failed request will never carry a reach. The outer catch removes proId, because if the request never went out no callback will ever clear it. I also update the comment on gHttpMap so it says entries live only while a request is in flight, and I reword the counter comment.

Edge cases. An event-6 response whose body fails to parse still has its entry removed, because remove happens before parsing, and the previous reach is kept as before. Non-native ad types still store nothing, so removing for them does nothing. gADPosDataMap entries are still kept for good on purpose. There is one per position, not per request, and getNativeReach relies on them persisting. Callers are unaffected: every signature stays the same, getNativeReach still returns 0 until a reach arrives, and the posted JSON is byte-for-byte the same for a given sequence number.

A test should log a native event 6 for position 2, feed onSuccess the matching seq with a body of {"D":{"reach":3}}, and check that getNativeReach(2) returns 3 and the map is empty afterwards. It should repeat the flow with onError and check the entry is gone. It should also fire sendRlAdLog from several threads and assert that every report line, map key and HTTP seq within a call match, and that no number is used twice.

One thing I still want to check is whether NetUtil ever calls a listener synchronously from inside httpPost before it returns. It probably does not. If it did, the remove in the catch would still be safe, because remove on an absent key is a no-op.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
 	private static class ADPosData {
 		public int posId;
 		public int adType;
-		public int reach;
+		// Written by the HTTP callback and read by getNativeReach, possibly on different threads.
+		public volatile int reach;
 		
 		public void init(int posId,int adType) {
 			this.posId = posId;
@@ -90,14 +92,22 @@
 	 */
 	private static int gProId = 10000;
 	/**
-	 * Maps a sequence number to the native-ad request sent with it; onSuccess reads it back.
-	 */
-	private static Map<Integer,RLLogData> gHttpMap = new HashMap<Integer, AdUtil.RLLogData>();
+	 * Maps a sequence number to the native-ad request sent with it while that request is in
+	 * flight; the HTTP callback removes the entry once the request succeeds or fails.
+	 */
+	private static Map<Integer,RLLogData> gHttpMap = Collections.synchronizedMap(new HashMap<Integer, AdUtil.RLLogData>());
 	/**
 	 * Holds one entry per native position, created on its first logged event and kept afterwards
 	 * so reach stays available across events.
 	 */
-	private static Map<Integer,ADPosData> gADPosDataMap = new HashMap<Integer, AdUtil.ADPosData>();
+	private static Map<Integer,ADPosData> gADPosDataMap = Collections.synchronizedMap(new HashMap<Integer, AdUtil.ADPosData>());
+	
+	/**
+	 * Hands out the next sequence number; the first call returns 10001.
+	 */
+	private static synchronized int nextProId() {
+		return ++gProId;
+	}
 	
 	
 	public static void init(Activity act,FrameLayout v) {
@@ -169,19 +179,21 @@
 		
 		int channelId = JNI.device_getChannelId();
 		
-		// Incremented before use, so the first request uses 10001 and the map key, report line and
-		// HTTP sequence all share one value.
-		gProId++;
+		// Taken once into a local, so the first request uses 10001 and the map key, report line and
+		// HTTP sequence all share one value even when calls overlap.
+		final int proId = nextProId();
 
 		if (adType == 8) { //原生广告保存数据
 			RLLogData data = new RLLogData();
-			data.init(gProId, eventType, adType, posId);
-			gHttpMap.put(gProId, data);
+			data.init(proId, eventType, adType, posId);
+			gHttpMap.put(proId, data);
 			
-			if (gADPosDataMap.get(posId) == null) {
-				ADPosData adPos = new ADPosData();
-				adPos.init(posId, adType);
-				gADPosDataMap.put(posId, adPos);
+			synchronized (gADPosDataMap) {
+				if (gADPosDataMap.get(posId) == null) {
+					ADPosData adPos = new ADPosData();
+					adPos.init(posId, adType);
+					gADPosDataMap.put(posId, adPos);
+				}
 			}
 		}
 		
@@ -206,7 +218,7 @@
 		}
 
 		// The line becomes date;sequence;165;event fields, with the date from the formatter above.
-		String reportString = dateString+";"+gProId+";165;"+eventmsg;
+		String reportString = dateString+";"+proId+";165;"+eventmsg;
 		
 		
         List<String> events = new ArrayList<String>();
@@ -230,11 +242,13 @@
         	totalMsg.putOpt("body", objMsg.toString()); 
         	
 			// The callback receives the seq passed here and uses it to find the stored RLLogData.
-			NetUtil.httpPost(gProId, urlString, totalMsg.toString(), new NetUtil.HttpRspListener() {
+			NetUtil.httpPost(proId, urlString, totalMsg.toString(), new NetUtil.HttpRspListener() {
 
 				@Override
 				public void onSuccess(int seq, String rsp) {
-					RLLogData rlLogData = gHttpMap.get(seq);
+					// The entry is taken out here, so each response is handled once and no entry
+					// outlives its request.
+					RLLogData rlLogData = gHttpMap.remove(seq);
 					// Non-native requests have no map entry, so their responses are ignored.
 					if (rlLogData == null) return;
 					
@@ -263,6 +277,8 @@
 
 				@Override
 				public void onError(int seq, String err) {
+					// A failed request brings no reach, but its entry must not stay behind.
+					gHttpMap.remove(seq);
 				}
 				
 			});
@@ -270,6 +286,8 @@
 			
         }
         catch (Exception e) {
+        	// The request never went out, so no callback will clear its entry.
+        	gHttpMap.remove(proId);
         	e.printStackTrace();
         }
 	}
